The gettext defaults point at fixed absolute paths: msgfmt and msgmerge under /sw/bin, msgcat under /usr/local/bin. Unless the tools are installed in exactly those places, the defaults name files that do not exist. Even on a working machine they send one tool to one directory and the others to another, and users have to find and type the right paths by hand.

The defaults should point at where each tool is actually installed, checking the usual install directories. When a tool cannot be found anywhere, the default should stay exactly what it is today.

Three defaults drive the gettext integration. kMsgfmtLocationDefaultValue is the literal "/sw/bin/msgfmt". kCreateCompendiaCommandDefaultValue is "/usr/local/bin/msgcat -o COMPENDIA POFILES". kApplyCompendiaCommandDefaultValue is "/sw/bin/msgmerge -C COMPENDIA -o OUTPUTPOFILE /dev/null POFILE". The comments on them admit the weakness: a default written as an absolute path only works where the tool really is installed at that location.

The literals also disagree with each other. msgcat is expected under /usr/local/bin while its two siblings are expected under /sw/bin. So even a machine with a complete gettext install in one directory gets at least one broken default. The gettext preferences controller fills its text fields from the two compendium defaults when it resets, so a broken default ends up straight in the user's face.

What I want is for each default to name a file that really exists whenever the tool can be found in one of the common install directories. Because these are public static final fields, the natural moment to work that out is class initialisation, the same moment the colour, font and image defaults are built. The field names and types stay as they are. Every caller that reads them keeps compiling and simply gets a better string.

The search goes through a small fixed list of directories: /sw/bin, /opt/local/bin, /usr/local/bin and /usr/bin. I considered reading the PATH environment variable instead. But System.getenv is not usable on every Java release this Cocoa code is likely to run on. An application launched from the Finder also rarely inherits the shell's PATH, so the list would be both fragile and incomplete. A fixed list covers the usual package locations and needs no environment at all.

Preserving today's behaviour matters. For each tool I try its historical directory first: /sw/bin for msgfmt and msgmerge, /usr/local/bin for msgcat. Only then do I walk the list, skipping the directory already tried. If nothing is found, the historical path is returned unchanged. new File("/sw/bin", "msgfmt").getPath() yields "/sw/bin/msgfmt", so a machine with no gettext at all sees byte-for-byte the same defaults as now. A machine where the old paths already worked also keeps them.

Take a machine with msgfmt only at /opt/local/bin/msgfmt. Today kMsgfmtLocationDefaultValue is "/sw/bin/msgfmt", a missing file. With the search, /sw/bin/msgfmt is not a file, the list entry /sw/bin is skipped as already tried, and /opt/local/bin/msgfmt matches. That becomes the default.

Now take a machine where msgcat exists in both /usr/local/bin and /usr/bin. The preferred /usr/local/bin wins, giving "/usr/local/bin/msgcat -o COMPENDIA POFILES", which is identical to today.

The compendium templates are strings with the tool path at the front and placeholder words after it. I build them by concatenating the located path with the unchanged tail. The COMPENDIA, POFILES, OUTPUTPOFILE and POFILE words, and their order, stay exactly as the stored template format expects. Anything already saved in user preferences is untouched, because only the fallback default changes. Whatever substitutes the placeholders probably splits or scans on spaces, so none of the search directories contains a space. I note that beside the list so nobody adds one carelessly.

I use File.isFile as the existence test, so a directory that happens to carry a tool's name is not mistaken for it. I do not test executability: File.canExecute is not available on the older Java releases this code probably targets, and a regular file named msgfmt in a bin directory is a good enough signal for a default. Because the probe runs inside a static initialiser, a SecurityException must not escape. If it did, the class would fail with ExceptionInInitializerError and take every preference default with it. The probe therefore treats that exception as "not there".

Initialisation order needs care. initFonts already documents that Java assigns static fields in textual order. The directory list is a static field read by the initialisers of the three gettext defaults, so it has to be declared above kMsgfmtLocation. If it sat further down, the search would see null and throw. I put it immediately before the msgfmt key with a comment saying why it must stay there. The two helper methods can live at the end of the class, since methods have no ordering constraint. Both helpers are private: nothing outside needs them, and the task does not call for a new public API.

One alternative would be to look for a single directory holding all three tools and use it for every default. That would fix the inconsistency more aggressively, but it would change the msgcat default on machines where /usr/local/bin/msgcat works today alongside /sw/bin tools. It would also fall apart on split installs. Locating each tool separately is simpler and keeps the "unchanged when it already worked" promise.

Other changes follow from this. java.io.File needs importing. The class comment currently says only the colour, image and font defaults are created at load. It also needs to say that the gettext defaults probe the file system then. The three gettext comments that call the defaults plain absolute paths become false and have to describe the search and the fallback instead. The AppleGlot and script-path defaults are separate concerns and I leave them alone.

A test should pin down a few cases. With none of the candidate files present, the three defaults equal the old literals exactly. With a tool present only in a later directory, that directory's path is chosen. With the tool in both the preferred directory and a later one, the preferred path wins. A directory with the tool's name must not match. The template tails must remain " -o COMPENDIA POFILES" and " -C COMPENDIA -o OUTPUTPOFILE /dev/null POFILE". Since the logic is private and runs at class load, the easiest way to test it is probably to call the locator reflectively with a temporary directory list, or to factor the search so it can take its directories as a parameter.

@@ -8,10 +8,13 @@
 import com.ralritor.cocoa.prefs.MacUtilityPrefs;
 import com.ralritor.loc.LocUtils;
 
+import java.io.File;
+
 /**
  * Preference keys paired with their default values. The font defaults are not final, because
  * initFonts may replace them during class initialisation. The colour, image and font defaults are
- * created when the class loads, so Cocoa must be usable by then.
+ * created when the class loads, so Cocoa must be usable by then. The gettext tool defaults are also
+ * worked out when the class loads, by looking for each tool in a few common install directories.
  */
 public class PrefsConstants
 {
@@ -629,30 +632,45 @@
   
 
   /**
-   * Key for the full path to the msgfmt executable. The default is an absolute path, so it only
-   * works where the tool is installed at that location.
+   * Directories searched, in this order, for the gettext command-line tools when the defaults
+   * below are built. Each tool's historical directory is tried before any of these. This array is
+   * read by field initialisers further down, so it must stay declared above them: Java assigns
+   * static fields in textual order. None of these paths contains a space, because the compendium
+   * templates put the tool path in front of words separated by spaces.
+   */
+  private static final String[] kGettextToolDirectories =
+	  new String[] { "/sw/bin", "/opt/local/bin", "/usr/local/bin", "/usr/bin" };
+
+  /**
+   * Key for the full path to the msgfmt executable. The default is the first msgfmt found when the
+   * class loads, trying /sw/bin before the directories in kGettextToolDirectories. If none exists,
+   * the default is still /sw/bin/msgfmt.
    */
   public static final String kMsgfmtLocation = "Gettext.msgfmt.location";
   public static final String kMsgfmtLocationDefaultValue =
-	  "/sw/bin/msgfmt";
-
-  /**
-   * Key for the command-line template that builds a compendium. The default names its executable
-   * by absolute path and keeps COMPENDIA and POFILES as upper-case words within the template.
+	  locateGettextTool("msgfmt", "/sw/bin");
+
+  /**
+   * Key for the command-line template that builds a compendium. The default names msgcat by
+   * absolute path, found the same way as msgfmt but trying /usr/local/bin first, and keeps
+   * COMPENDIA and POFILES as upper-case words within the template. If no msgcat exists when the
+   * class loads, the path used is /usr/local/bin/msgcat.
    */
   public static final String kCreateCompendiaCommand =
 	  "Gettext.createCompendia.template";
   public static final String kCreateCompendiaCommandDefaultValue =
-	  "/usr/local/bin/msgcat -o COMPENDIA POFILES";
-
-  /**
-   * Key for the command-line template that applies a compendium. The default again names its tool
-   * by absolute path.
+	  locateGettextTool("msgcat", "/usr/local/bin") + " -o COMPENDIA POFILES";
+
+  /**
+   * Key for the command-line template that applies a compendium. The default names msgmerge by
+   * absolute path, found the same way as msgfmt with /sw/bin tried first. If no msgmerge exists
+   * when the class loads, the path used is /sw/bin/msgmerge.
    */
   public static final String kApplyCompendiaCommand =
 	  "Gettext.Apply.Compendia.template";
   public static final String kApplyCompendiaCommandDefaultValue =
-	  "/sw/bin/msgmerge -C COMPENDIA -o OUTPUTPOFILE /dev/null POFILE";
+	  locateGettextTool("msgmerge", "/sw/bin")
+	  + " -C COMPENDIA -o OUTPUTPOFILE /dev/null POFILE";
 
   /**
    * Store information about where Apple Glot is installed.
@@ -819,4 +837,52 @@
 	// Always true; kDefaultFontsAreInited only records that the checks ran.
 	return true;
   }
+
+  /**
+   * Finds a gettext tool for the defaults above. The tool is looked for first in
+   * preferredDirectory, then in each of kGettextToolDirectories in order, and the first regular
+   * file found wins. When no candidate exists, the path in preferredDirectory is returned anyway,
+   * so the default is the same as it would be without any search.
+   *
+   * @param toolName the executable's file name, such as "msgfmt"
+   * @param preferredDirectory the directory tried first and used as the fallback
+   * @return an absolute path to the tool, which may not exist
+   */
+  private static String locateGettextTool(String toolName, String preferredDirectory) {
+	File preferred = new File(preferredDirectory, toolName);
+
+	if (isGettextToolFile(preferred)) {
+	  return preferred.getPath();
+	}
+
+	for (int i = 0; i < kGettextToolDirectories.length; i++) {
+	  String directory = kGettextToolDirectories[i];
+
+	  // The preferred directory has already been tried.
+	  if (directory.equals(preferredDirectory)) {
+		continue;
+	  }
+
+	  File candidate = new File(directory, toolName);
+
+	  if (isGettextToolFile(candidate)) {
+		return candidate.getPath();
+	  }
+	}
+
+	return preferred.getPath();
+  }
+
+  /**
+   * Tells whether a candidate path names an existing regular file. A directory of the same name
+   * does not count. The check runs during class initialisation, so a SecurityException is treated
+   * as "not found" rather than being allowed to stop the class from loading.
+   */
+  private static boolean isGettextToolFile(File candidate) {
+	try {
+	  return candidate.isFile();
+	} catch (SecurityException e) {
+	  return false;
+	}
+  }
 }
